The plug list draws every row the same way, in the order the plugs arrive. A driver looking at a charging spot with several connectors has to know their own car's plug to tell which rows matter. A screen that knows the picto ids that fit the car should be able to tell the list, possibly after the rows are already on screen. Rows that fit should then come first and the others should look faded, with each group keeping its given order. A screen that says nothing about the car must get exactly today's list.

Today onBindViewHolder takes plugs[position], uses its idPicto to find an icon, tints that icon with one colour through SRC_IN and writes the name. Nothing in the binding depends on whether the plug is any use to the driver, and the adapter has nowhere to receive that information. The tint even works towards uniformity, since its comment says that every plug shape shows in the same colour.

The picto id is the natural thing to match on. It is already what the icon lookup relies on, and it is a plain number that a screen can collect into a set. Matching on the displayed name would tie the result to wording, and matching on the resolved icon would be wrong: several ids share the unknown icon, so two different plugs would count as one.

I want three states kept apart. The car may be unknown, it may be known and accept some ids, or it may be known and accept none of those listed. A nullable set covers all three: null means unknown, and an empty set means that nothing fits, so every row fades. Treating an empty set as "unknown" would hide the one answer a driver most needs, so I keep the two distinct and say so in the documentation.

I make this a settable property and leave the constructor alone. The car's details probably come from a profile or a request that may finish after the list is displayed, and a constructor argument would force the screen to build a second adapter then. Setting the property calls notifyDataSetChanged, because a new set can change both the position and the look of every row. The screens that build this adapter today pass a context and a list, one of them a list holding a single plug, and those calls stay valid as they stand.

For the order I split the list with partition and join the two halves, which keeps the incoming order within each. I do this when the rows are read and do not store a sorted copy. The adapter reads straight from plugs now, so a screen may be changing its own list and then notifying; a stored copy would go stale in that case. Splitting on each bind costs a pass over the list, which is fine for the handful of connectors a spot probably has. When the set is null, rows returns plugs itself, so the default path does no extra work. getItemCount can keep returning plugs.size, because partition neither drops nor duplicates anything.

Take plugs with picto ids 3, 12 and 19, in that order. Under the present lines position 0 shows the icon for 3, position 1 the one for 12 and position 2 the one for 19, all equally strong. With the usable ids set to 12 alone, position 0 shows 12 at its normal strength, and 3 and 19 follow at 0.4 of theirs. With the property left null, the order stays 3, 12, 19 and nothing fades.

An id with no icon of its own needs no special handling. Id 40 is past the end of the table, so the lookup throws and the row gets the unknown icon, as it does now. If 40 is in the usable set, that row still moves to the front and stays unfaded, because the decision looks at the id and not at the picture. That is the right outcome: the plug fits even though the app has no drawing for it.

Fading needs care because rows are recycled. A holder that last displayed a faded plug may be bound to a usable one next, so the strength has to be set on every bind and not only when fading. I also apply it to the icon and the name and not to itemView, since the default item animator drives that view's alpha and would overwrite mine. The layout might give either view an alpha of its own, so each holder remembers the values it was inflated with and scales from those. An unfaded row therefore returns to what the layout asked for, not to an assumed 1.

I considered using a different tint for rows that do not fit, as the colour filter is already there. That would change only the icon and leave the name at full strength, and it would need a colour that works on whatever background the screen has. Alpha treats both views alike. Its limit is that a screen reader conveys only the order, not the fading; a spoken hint would need translated text, which is separate work.

A test should pin the order and alphas for ids 3, 12 and 19 with null, with 12 alone and with an empty set. It should rebind one holder from a faded plug to a usable one and check that both alphas return to their starting values. It should also set the ids after a first bind and check that observers are notified, and confirm that id 40 can lead the list with the unknown icon.

@@ -1,7 +1,8 @@
 /*
  * Lists charging plugs, each row showing the plug's name and a black-tinted icon chosen by its
  * picto id. The icon comes from a fixed table in the companion object, and ids the table marks as
- * unknown or cannot reach fall back to a generic icon.
+ * unknown or cannot reach fall back to a generic icon. Once a screen says which picto ids fit the
+ * driver's car, the rows that fit come first and the others are faded.
  */
 package unnamed
 
@@ -24,14 +25,41 @@
      */
     var drawable : Drawable? = null
 
+    /**
+     * Picto ids of the plugs that fit the driver's car, or null while the car is not known.
+     * With null the rows keep the order of the given list and none is faded. An empty set means
+     * that no plug fits, so every row is faded. Setting it redraws the list.
+     */
+    var usablePictoIds : Set<Int>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The plugs in display order. Worked out on each read, so it always follows the given list.
+     */
+    private val rows : List<Plug>
+        get() {
+            val ids = usablePictoIds ?: return plugs
+            val (usable, others) = plugs.partition { it.idPicto in ids }
+            return usable + others
+        }
+
+    private fun isFaded(plug: Plug): Boolean {
+        val ids = usablePictoIds ?: return false
+        return plug.idPicto !in ids
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlugViewHolder =
             PlugViewHolder(parent.inflate(R.layout.plug_item_list))
 
     override fun onBindViewHolder(holder: PlugViewHolder, position: Int) {
+        val plug = rows[position]
         // idPicto indexes drawablePlugs directly: id 3 gives ic_plug_3 and id 9 hits an unknown
         // slot, while a negative id or one past 27 throws and falls back to the unknown icon.
         drawable = try {
-            ContextCompat.getDrawable(context, drawablePlugs[plugs[position].idPicto])
+            ContextCompat.getDrawable(context, drawablePlugs[plug.idPicto])
         } catch (e : ArrayIndexOutOfBoundsException) {
             ContextCompat.getDrawable(context, R.drawable.ic_plug_unknown)
         }
@@ -41,7 +69,8 @@
         // SRC_IN paints the icon's opaque pixels black and keeps its transparent ones, so every
         // plug shape shows in the same color.
         holder.icPlug.drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        holder.namePlug.setText(plugs[position].name)
+        holder.namePlug.setText(plug.name)
+        holder.setFaded(isFaded(plug))
     }
 
     override fun getItemCount(): Int =  plugs.size
@@ -49,6 +78,20 @@
     class PlugViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val icPlug : ImageView = itemView.findViewById(R.id.icPlug)
         val namePlug : TextView = itemView.findViewById(R.id.namePlug)
+
+        // The strengths set by the layout, which an unfaded row goes back to.
+        private val icPlugAlpha = icPlug.alpha
+        private val namePlugAlpha = namePlug.alpha
+
+        /**
+         * Has to run on every bind, because a recycled row still carries the last plug's look.
+         * It leaves itemView alone, since the list's item animator changes that view's alpha.
+         */
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) FADED_FACTOR else 1f
+            icPlug.alpha = icPlugAlpha * factor
+            namePlug.alpha = namePlugAlpha * factor
+        }
     }
 
     /**
@@ -56,6 +99,9 @@
      * so each index still matches its id.
      */
     companion object {
+        /** Share of its normal strength that a row keeps when its plug does not fit the car. */
+        private const val FADED_FACTOR = 0.4f
+
         /** Plug icons indexed by the plug's picto id. */
         val drawablePlugs = listOf(
                 R.drawable.ic_plug_0,
